alignStep only works on int. A range whose bounds are long, such as millisecond times or large ids, cannot have its end aligned: the arguments either fail to compile or are cast down and silently give an unrelated number. The remainder arithmetic is also spelled out twice, once per direction, so supporting a second width as it stands would mean four copies.

alignStep should accept long offset, end and step under the same rules as int, including the zero step error, and be correct across the whole long range. Results for int callers must stay exactly as they are.

alignStep takes an offset, an end and a step, and moves the end back to the last value the step actually reaches. It does this only for int. With long bounds there is no good option: passing them directly does not compile, and casting them is worse because it looks fine. For offset 0, end 10000000000 and step 3, the cast turns the end into 1410065408, and the int arithmetic then returns 1410065406. The right answer is 9999999999.

The obvious move is to copy the int body and change the types. What puts me off is the shape of that body. Each direction takes two remainders, shifts each into the non-negative range because Java's % keeps the sign of the dividend, subtracts them, takes a remainder again and shifts once more. The descending branch is the same thing mirrored with a negated step. Copying it leaves four versions of one calculation, with three sign corrections to get wrong in every one.

All that work finds one number: how far the end overshoots the last reachable value. That is simply the distance from offset to end, modulo the size of the step. Both branches run only when the end lies strictly beyond the offset in the direction of travel, so the distance is always positive and no sign correction should be needed. The existing code avoids subtracting the bounds directly, probably because that subtraction can overflow.

The overflow is harmless if the result is read as unsigned. The distance between two ints is at most 2^32 - 1, so the wrapped int holds exactly the right 32 bits, and Integer.remainderUnsigned gives the true overshoot. For long the same holds with 64 bits and Long.remainderUnsigned. I prefer this to widening int to long and using plain %, because widening has no equivalent one size up, and I want both widths to read the same way. Having the int version delegate to the long one would also work, but with each branch down to a single line there is little left to share, and int callers keep plain int arithmetic.

The documented int examples come out the same. With step 3, offset 0 and end 10, the present lines compute remainders 1 and 0, a difference of 1, and return 9; the new line takes 10 modulo 3, which is 1, and returns 9. With step -3, offset 10 and end 0, the present lines get 1 and 0 and return 1; the new line takes 10 modulo 3 and adds 1 to 0, again giving 1.

A wide range shows why the unsigned reading matters. With offset -2000000000, end 2000000000 and step 3, the present code shifts the remainders to 2 and 1 and returns 1999999999. The direct subtraction wraps to -294967296, which a signed % 3 would call 0, leaving the end wrongly at 2000000000. Read unsigned it is 4000000000, whose remainder is 1, so the result is 1999999999 as before. This is easy to "simplify" back into a bug, so it deserves a short comment in place of the one about shifting remainders, which no longer describes anything.

The other corner is the smallest possible step. Negating Integer.MIN_VALUE or Long.MIN_VALUE gives the same negative value back. As an unsigned divisor those bits mean 2^31 or 2^63, which is precisely the size of the step, so the formula holds without a special case. The present int code also lands on the right answer there, through wraparound: offset 5 and end -5 give 5, and the new line gives -5 plus 10, also 5. The remainder is always smaller than the divisor, so it is never negative as a signed number, and adjusting the end never carries it past the offset.

Everything else about the contract carries over. An end at or before the offset in the direction of the step comes back untouched, and a zero step throws IllegalArgumentException with the text "Step is zero." for long as well. Keeping the name alignStep is safe for int callers, since three int arguments still resolve to the int method. The comment at the top and the method's own description should say that both widths are handled and that distant bounds are fine. The unsigned remainder methods arrived in Java 8, so the oldest platform the program supports still has to be checked, though it is probably recent enough.

Tests should pin the two documented int examples, the wide int range above, and a step of Integer.MIN_VALUE, ideally alongside a brute-force comparison over small bounds and steps of both signs. For long I would check 0 to 10000000000 by 3, the descending mirror that ends at 1, an end already behind the offset, and the zero step. The most telling case is Long.MIN_VALUE to Long.MAX_VALUE by 2: the distance wraps to -1, a signed remainder would push the end over the edge, and the correct result is Long.MAX_VALUE - 1.

@@ -1,6 +1,6 @@
 /*
- * Helpers for creating a coroutine scope, aligning a stepped range end, and building a 24 by 24
- * search icon once into a static field.
+ * Helpers for creating a coroutine scope, aligning the end of a stepped int or long range, and
+ * building a 24 by 24 search icon once into a static field.
  */
 package app.util3;
 
@@ -20,27 +20,47 @@
     /**
      * Returns the value nearest to to, not past it, that is congruent to offset modulo step: step
      * 3, offset 0, to 10 gives 9, and step -3, offset 10, to 0 gives 1. When offset is already at
-     * or past to, to comes back unchanged.
+     * or past to, to comes back unchanged. The two may lie anywhere in the int range, even further
+     * apart than Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if step is zero
      */
     public static final int alignStep(int offset, int to, int step) {
         if (step > 0) {
             if (offset < to) {
-                int toRem = to % step;
-                // Remainders are shifted into 0..step-1 because Java's % keeps the dividend's
-                // sign.
-                int toMod = toRem < 0 ? toRem + step : toRem;
-                int offsetRem = offset % step;
-                int diff = (toMod - (offsetRem < 0 ? offsetRem + step : offsetRem)) % step;
-                to -= diff < 0 ? diff + step : diff;
+                // The distance can wrap past Integer.MAX_VALUE, but its bits are right when read
+                // as unsigned.
+                to -= Integer.remainderUnsigned(to - offset, step);
             }
         } else if (step < 0) {
             if (offset > to) {
-                int positiveStep = -step;
-                int offsetRem = offset % positiveStep;
-                int offsetMod = offsetRem < 0 ? offsetRem + positiveStep : offsetRem;
-                int toRem = to % positiveStep;
-                int diff = (offsetMod - (toRem < 0 ? toRem + positiveStep : toRem)) % positiveStep;
-                to += diff < 0 ? diff + positiveStep : diff;
+                // -Integer.MIN_VALUE is itself, which read as unsigned is the wanted 2^31.
+                to += Integer.remainderUnsigned(offset - to, -step);
+            }
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        return to;
+    }
+
+    /**
+     * The same alignment for long values: step 3, offset 0, to 10000000000 gives 9999999999, and
+     * step -3, offset 10000000000, to 0 gives 1. When offset is already at or past to, to comes
+     * back unchanged. The two may lie anywhere in the long range, even further apart than
+     * Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if step is zero
+     */
+    public static final long alignStep(long offset, long to, long step) {
+        if (step > 0L) {
+            if (offset < to) {
+                // Unsigned for the same reason as in the int version.
+                to -= Long.remainderUnsigned(to - offset, step);
+            }
+        } else if (step < 0L) {
+            if (offset > to) {
+                // -Long.MIN_VALUE is itself, which read as unsigned is the wanted 2^63.
+                to += Long.remainderUnsigned(offset - to, -step);
             }
         } else {
             throw new IllegalArgumentException("Step is zero.");
